Setting the file size or the publish date on a borrowing record fails with a NullPointerException if the record has no book details yet, while setting the title or the bratatro id on the same record works. Whether a record can be filled in therefore depends on the order of the calls. All four book setters should work on an empty record, in any order, and values already present must be kept. The getters should go on failing when no book data was ever set. Comments that describe the old ordering rule need to match the new behaviour.

The four setters for book data all write into the nested detail object, but they do not agree on who creates it. setBookTitle and setBratatroId check for a null detail and build a MooBizMuseumItemBookDetail before they write. setFileSize and setPublishDate go straight to detail.setFileSize and detail.setPublishDate. On an item where detail is null, those two throw a NullPointerException, and the comment above setFileSize tells the caller to run one of the other setters first.

That rule is a trap, because nothing in the signatures hints at it. Code that builds a record piece by piece works or breaks according to which line comes first. I know that BorrowUpdateConsumer makes a new MooBizUserItem and calls setBookTitle on it early, so that path has a detail by the time anything else is set. Moving that call below a size or date setter would be enough to break it, although it looks like a harmless reordering.

Take a new item and call setPublishDate("2020-01-01") followed by setBookTitle("A"). Under the present lines the first call throws and the title is never set. With the change, the first call creates the detail and stores the date in it, and the second call finds that same detail and adds the title. In the opposite order both calls already succeed today, and they give the same result afterwards.

The second case is an item that has no detail and receives setFileSize(2048) and nothing else. Today that is a NullPointerException. Afterwards the value 2048 is handed to a freshly created detail, so asking the item for its file size should give 2048. The same holds for an item parsed from JSON that carried no detail key, since such an item presumably arrives with the field still null.

I could copy the null check into the two setters that lack it, but then the same two lines would stand four times, and the present bug is exactly what happens when one copy is forgotten. One private method that returns the detail, creating it when it is absent, gives all four setters a single route. Initialising detail at its declaration would also stop the exception, but it would change the getters: an item without book data would start to answer with empty values, where the class comment promises a NullPointerException. I want to keep that signal, so creation stays tied to a write.

The method must never replace a detail that is already there. If it did, setting the size on a fully parsed item would wipe its title and author. It therefore creates the object only when the field is null, and otherwise returns the existing one. I keep it private, with a name that does not look like a getter, so it neither widens the public surface nor reads as a property to Jackson.

One consequence deserves a line in the class comment. Once any book setter has run, detail exists, so the getters for values that were never set stop throwing and return whatever the nested class starts with, probably null for the strings. This is not a new state, because an item built with setBookTitle alone is already like that. It does mean that BorrowSortComparator, which calls compareTo on author(), probably still fails on an item whose author is missing. That belongs to the comparator and I leave it alone. The opening comment also lists which setters create their nested object, and it can now state the rule for all of them, since setMooBizId already creates copyData itself.

A test should call each of the four setters first on a fresh item and check that it does not throw, then read the value back. It should run a pair such as date then title in both orders and expect the same contents. It should also parse an item with a filled detail, set only the file size, and confirm that the title survives. Finally, it should check that bookTitle() on an untouched new item still throws, so that nobody later moves the creation into the getters unnoticed.

@@ -2,9 +2,9 @@
  * Models one borrowing record for a user. Borrow, return and reservation state and timestamps sit
  * at the top level, the book's catalogue data in a nested MooBizMuseumItemBookDetail, and the book
  * copy in a nested MooBizUserItemCopyData. Instances come from JSON through map or are built up
- * with setters. setBookTitle, setBratatroId and setMooBizId create their nested object when it is
- * absent. Several accessors forward into the nested objects, so their results depend on which
- * parts were filled.
+ * with setters. Every setter that writes into a nested object creates that object when it is
+ * absent, so the setters can be called in any order. Several accessors forward into the nested
+ * objects, so their results depend on which parts were filled.
  */
 package com.bratatro.mooservice.model.moobiz;
 
@@ -15,7 +15,8 @@
 /**
  * Book data lives in the nested detail object and the library book id lives in the nested copy
  * object. The getters for author, title, cover, file size, publish date and bratatro id throw
- * NullPointerException when detail is absent.
+ * NullPointerException when detail is absent. Once any setter for book data has run, detail exists,
+ * and a value that was never set comes back as the default of the nested class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MooBizUserItem {
@@ -132,21 +133,29 @@
     public String returnedAt() {
         return returnedAt;
     }
+    /**
+     * Returns the detail that the setters write into, creating it when it is absent. An existing
+     * detail is never replaced, so values that are already there are kept. The getters do not use
+     * this, because reading must not create an empty detail.
+     */
+    private MooBizMuseumItemBookDetail detailForWrite() {
+        if (null == detail)
+            detail = new MooBizMuseumItemBookDetail();
+        return detail;
+    }
     //Set method
     public void setBookTitle(String title) {
-        if(null == detail)
-            detail = new MooBizMuseumItemBookDetail();
-        detail.title = title;
+        detailForWrite().title = title;
     }
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
     }
     /**
-     * Unlike setBookTitle and setBratatroId, this and setPublishDate do not create detail. Call one
-     * of those first, or this throws NullPointerException.
+     * Creates detail when it is absent, like the other setters for book data, so it can be the
+     * first call on a new item.
      */
     public void setFileSize(long fileSize) {
-        detail.setFileSize(fileSize);
+        detailForWrite().setFileSize(fileSize);
     }
     public void setIsRenewable(boolean isRenewable) {
         this.isRenewable = isRenewable;
@@ -161,12 +170,10 @@
         copyData.setBizLibraryBookId(bizLibraryBookId);
     }
     public void setPublishDate(String publishDate) {
-        detail.setPublishDate(publishDate);
+        detailForWrite().setPublishDate(publishDate);
     }
     public void setBratatroId(String bratatroId) {
-        if(null == detail)
-            detail = new MooBizMuseumItemBookDetail();
-        detail.setBratatroId(bratatroId);
+        detailForWrite().setBratatroId(bratatroId);
     }
     public void setReturnedAt(String returnedAt) {
         this.returnedAt = returnedAt;
